When a modifier hands the flattening walk something that is not an element, or an element is given a node of the wrong kind, the caller gets a bare ClassCastException. Its text says nothing about which modifier was being walked, which element was being applied, or whether the node was the shared head.

Make both failures say which types were involved and, for the walk, how far it had got. Callers that catch ClassCastException must keep working, and the first failure must stay reachable. Successful calls must behave exactly as they do now.

Two spots in this class lean on casts that the compiler cannot vouch for. The collector takes a plain Object in invoke and casts it to UiModifier.ModifierElement before appending it. The private updateNode casts its NodeElement to the raw type and passes on whatever modifier node it receives, and its comment leaves the caller responsible for the match. Both are reasonable designs, but when the assumption breaks, the only thing that comes out is the platform's own ClassCastException.

That text concerns two classes, the one found and the one wanted. For the walk, this means the stray object's class and the element type, and not the modifier whose allMatch supplied the object. For an update it means probably the node class found and the node class expected, while the element is at best something to be dug out of the stack trace. What someone needs first is the culprit: the modifier or the element.

The walk can be improved at the allMatch call, because that is where the current modifier is in hand as next. The collector cannot name it, since one collector is built and then reused for every such modifier. I could give the collector a mutable field holding the current source, but that adds state which has to be kept in step on every turn of the loop merely to serve a failure. Catching around the call uses variables that are already in scope.

The collector still deserves a small check of its own. A ClassCastException that leaves allMatch may come from the collector or from the modifier's own code, and the two should read differently. If invoke rejects a non-element with a sentence saying what it expected and what it got, the outer message can stay neutral, reporting that collecting failed, and carry the specific reason behind it. A null argument passes the present cast and is appended, so the check lets null through and that result does not change.

Take a modifier of type demo.BadgeModifier, passed as the root, that supplies one proper element and then the string "x". Today the first goes into the result and the second fails in the cast, with a platform message about java.lang.String and the element type. Afterwards the message reads "Failed to collect the elements of modifier demo.BadgeModifier while flattening demo.BadgeModifier (elements collected: 1): Expected a modifier element but got java.lang.String". The root and the modifier coincide here; in a larger tree they usually differ, which is why both are given.

The count needs care, because the result array belongs to the caller and may already hold entries. Using its size directly would overstate the progress of this walk, so I record the size at the start and report the difference. With three entries present beforehand and one appended, the message says 1 and not 4. The appended element stays in the array after the failure, as it does today. Rolling it back would be a change of behaviour that better messages do not call for, so I state it in the method's documentation instead.

For updates the catch goes around the single raw call in updateNode. Checking the node's type beforehand would be neater in principle, but nothing in these lines offers the node class an element expects, and digging it out by reflection would be fragile. Letting the call fail and then describing the failure costs nothing on the successful path and needs no new promise from elements.

The catch has one limit: an element's own update code may raise a ClassCastException for a reason unrelated to the node. For that reason the message must not claim that the node has the wrong type. It says that updating this node from this element failed and then repeats the first exception's text. That is true in either case, and the cause leads to the exact frame. Other exceptions, such as a NullPointerException from an element, pass through untouched.

Two kinds of object need more than a class name. A ForceUpdateElement says little by its own type, since what matters is the element it holds, so the description includes the result of read() as well. The shared head is the other: handing it to an element is a different mistake from mixing up two ordinary nodes, so it is marked. Given HEAD and an element of type demo.PaddingElement that expects another node, today's error is only the platform's cast text. The new one begins "Failed to update node o.ChildFlattener$HeadNode (shared head) from element demo.PaddingElement" and continues with that same cast text.

I describe objects by type and avoid their toString. An element's toString is arbitrary code, may be long, and could itself throw while an error is being reported, which would hide the real problem. Class names are enough to find the source. Null is described as the word null, so that building a message cannot fail on it.

The exception type remains ClassCastException. Switching to IllegalArgumentException might describe the caller's mistake better, but any handler that catches the present type would stop matching. ClassCastException has no constructor that accepts a cause, so a small shared helper builds the new exception, attaches the first one through initCause and returns it for throwing. It also copes with a first exception that has no message, in which case the context stands alone instead of ending in "null". A subclass of ClassCastException would come out as the plain type with the subclass as its cause, which I accept.

Tests should pin down the walk failure with a modifier that supplies a non-element: the exception type, both type names, the count when the array starts non-empty, and the element that remains in it. For updates, they should cover a mismatched ordinary node, the head, and a ForceUpdateElement, if one can be passed there as its role suggests. Each should check that getCause returns the first failure. A last pair should confirm that a matching update still reaches the element once and that a null handed to the collector is still appended.

@@ -4,6 +4,9 @@
  * attach scores two elements as equal, same type or unrelated. The update helpers pass a node to
  * its element for in-place updating, and HEAD is a shared sentinel node whose kind mask has all
  * bits set.
+ *
+ * A ClassCastException raised while walking a modifier or updating a node is rethrown with a
+ * message that names the types involved; the exception first raised is kept as its cause.
  */
 package o;
 
@@ -12,6 +15,12 @@
 public final class ChildFlattener
 {
 
+    /**
+     * Appends the elements of uimodifier to growablearray and returns that array.
+     *
+     * @throws ClassCastException if a modifier reached by the walk supplies something that is not an
+     *             element; the elements collected up to then stay in growablearray
+     */
     public static final GrowableArray flattenElements(UiModifier uimodifier, GrowableArray growablearray)
     {
         return collectElements(uimodifier, growablearray);
@@ -21,6 +30,9 @@
     private static final GrowableArray<UiModifier.ModifierElement> collectElements(UiModifier uimodifier,
             GrowableArray<UiModifier.ModifierElement> result)
     {
+        // The result may already hold entries of the caller; a failure reports only those that this
+        // walk has added.
+        int startSize = result.size();
         // The stack starts with room for at least 16 entries, e.g. a result of size 3 gives 16 and
         // one of size 40 gives 40.
         int capacity = IntRanges.coerceAtLeast(result.size(), 16);
@@ -64,6 +76,12 @@
 
                     public final Object invoke(Object obj)
                     {
+                        // Null passes, as it would pass the cast below.
+                        if (obj != null && !(obj instanceof UiModifier.ModifierElement))
+                        {
+                            throw new ClassCastException("Expected a modifier element but got "
+                                + ChildFlattener.describeType(obj));
+                        }
                         return collect((UiModifier.ModifierElement) obj);
                     }
 
@@ -74,7 +92,19 @@
                 }
                 collector = (UnaryFunction) new ElementCollector();
             }
-            next.allMatch(collector);
+            // The shared collector does not know which modifier feeds it, so the modifier is named
+            // here.
+            try
+            {
+                next.allMatch(collector);
+            }
+            catch (ClassCastException e)
+            {
+                int collected = result.size() - startSize;
+                throw withContext("Failed to collect the elements of modifier " + describeType(next)
+                    + " while flattening " + describeType(uimodifier)
+                    + " (elements collected: " + collected + ")", e);
+            }
         }
     }
 
@@ -98,11 +128,51 @@
     /**
      * The raw cast lets an element typed for one node kind be handed any modifier node; the caller
      * must pass a node of the right type.
+     *
+     * @throws ClassCastException if the update fails on a cast, most likely because the node is of
+     *             another type; the message names the element and the node
      */
     private static final <T extends UiModifier.ModifierNode> void updateNode(NodeElement<T> nodeelement,
             UiModifier.ModifierNode modifiernode)
     {
-        ((NodeElement) nodeelement).update(modifiernode);
+        try
+        {
+            ((NodeElement) nodeelement).update(modifiernode);
+        }
+        catch (ClassCastException e)
+        {
+            // The cast may also have failed inside the element's own code, so the message does not
+            // claim that the node is of the wrong type.
+            throw withContext("Failed to update node " + describeType(modifiernode)
+                + " from element " + describeType(nodeelement), e);
+        }
+    }
+
+    // Keeps the exception type, so that code catching ClassCastException still does, and appends
+    // the text of the first failure when it has any.
+    private static ClassCastException withContext(String context, ClassCastException cause)
+    {
+        String detail = cause.getMessage();
+        String message = detail == null ? context : context + ": " + detail;
+        ClassCastException failure = new ClassCastException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Type name for failure messages. A ForceUpdateElement also names the element it holds, and the
+    // shared head is marked as such.
+    private static String describeType(Object obj)
+    {
+        if (obj == null)
+        {
+            return "null";
+        }
+        String name = obj.getClass().getName();
+        if (obj instanceof ForceUpdateElement)
+        {
+            return name + " holding " + describeType(((ForceUpdateElement) obj).read());
+        }
+        return obj == HEAD ? name + " (shared head)" : name;
     }
 
     public static final HeadNode getHead()
